Confirming a taxpayer's 税务所报到 relies entirely on the registration data that was loaded when the taxpayer was queried and then kept in the session. If the taxpayer is confirmed in another session in the meantime, or their status otherwise leaves 在途 before this user saves, the save still goes ahead. It writes a second status-change history entry and sends the confirmation to the processor again. The save should check the taxpayer's current registration data against the same rules the query applies, and refuse with the same messages if the taxpayer no longer qualifies.

Today the two halves of this action see the taxpayer at different moments. doQuery asks DswsbdProcessor for the registration data with action 17. It rejects the taxpayer unless getNsrzt() is "50" and characters 2–3 of getSwjgzzjgdm() are not "00", then stores the BO on the form. doSave never looks at the registry again. It takes the BO from the session attribute "smbgdjActionForm" and records the status change with addBgsj("133", old status, "10"). It records the sbfldm change with addBgsbfl, sets the status to "10" and sends everything to the processor with action 18.

The cause of the gap is that the session copy is a snapshot. Nothing stops two users from querying the same jsjdm while it is still "50" and both pressing save. The second save still finds "50" in its own session BO. So it writes a history entry claiming a change from "50" to "10" that has already happened, and it asks the processor to confirm a taxpayer that is already confirmed. The same applies if the taxpayer's swjgzzjgdm changes between query and save so that it would now fail the "00" test.

What I want is for doSave to repeat the acceptance rules against fresh data before it builds any history. The simplest faithful way is to reuse exactly what doQuery does. I will pull the action-17 lookup into a private helper, queryNsr, that takes the jsjdm and the UserData and returns the SmbgdjBO. I will pull the two checks into a second private helper, checkBdzt, that throws the same ApplicationException texts. doQuery then calls both in place of its inline code. doSave calls queryNsr with the jsjdm it already reads from the session BO and passes the result to checkBdzt.

The code itself suggests other ways to solve this. The first would be to have doSave use the freshly loaded BO for the save instead of the session one. I am not doing that. The session BO is what the page was built from, and the form binding may have put values into it that the processor expects with action 18. Swapping it out would change what the processor receives in the normal case, and the task does not ask for that. The fresh BO is used only to decide whether to proceed. The history entries and the data sent with action 18 keep coming from the session BO and the submitted sbfldm exactly as they do now.

The second way would be to leave the check to the processor behind action 18. That may well exist, but nothing in this action shows it. By then the history map has already been built from the stale status and attached with setBgdmbMap. Failing early in the action keeps the two rules in one place and gives the user the same wording they would get from a fresh query.

Ordering inside doSave matters. The reload and check have to come after jsjdm is read from the session BO, because that is the only jsjdm doSave has. They also have to come before BGSJ_LSUtil is filled and before the status is overwritten with "10". If the check throws, nothing has been recorded, no action-18 call is made, and deleteSession is not reached. So the session form keeps the queried taxpayer and the user can see the error and query again. That matches how doQuery behaves on failure, where the exception also replaces the forward.

Take an example. Taxpayer X is queried in two sessions while their registration has nsrzt "50" and swjgzzjgdm "11010000". Both doQuery calls pass, because "01" is not "00". Session one saves; the processor records the confirmation, so the registry now holds "10". Under the present lines, session two's save finds "50" in its stale BO. It builds a history entry "133" from "50" to "10" and calls action 18 again, then shows "税务所确认成功！". Under the new lines, session two's doSave reloads X, and checkBdzt sees "10". It throws ApplicationException("纳税人不为\"在途\"状态！") before any history is built, so no second confirmation is sent.

The normal path does not change. If X is still "50" with "11010000" when saved, the reload passes both checks. The history entries, the BO sent with action 18 and the success message are the same as before. The only visible difference is one extra action-17 call through DefaultProxy per save.

There are some edge cases. A swjgzzjgdm shorter than four characters already makes substring throw in doQuery. Moving that test into checkBdzt means doSave can now hit the same exception if the stored code has become that short between query and save, which is consistent rather than new behaviour. The existing example comment about "11000000" versus "11010000" moves with the check so it stays next to the substring call. If the processor returns a null BO for a jsjdm that has disappeared, the check fails with a NullPointerException exactly as doQuery would today. I am not adding a separate guard for that, because it is a different concern from the one the task asks about.

The helpers declare throws BaseException. doQuery already declares BaseException while throwing ApplicationException and calling process, so both fit under it, and neither public method's signature changes. queryNsr builds its VOPackage the same way doQuery does now, with the same processor name, action and user data. No new import is needed: UserData, SmbgdjBO, VOPackage, DefaultProxy and ApplicationException are already imported.

Several comments become false or incomplete and need mending. The header comment says doSave takes the data back from the session form and sends it on. It now also reloads and re-checks. The Javadoc on doQuery describes the checks inline, and it should point at the helper while still saying which conditions apply and that failures throw. The inline note in doSave about where the BO comes from should say it is re-checked against current data. The description of the checks themselves moves onto checkBdzt.

A test should pin down several cases. With a processor stub whose action 17 returns "50"/"11010000", doQuery forwards to "Query" and doSave forwards to "Save" with one action-18 call whose BO carries status "10" and the two history entries. A second stub should answer action 17 with "50" on the first call and "10" on the second. The test then runs doQuery followed by doSave and asserts that doSave throws with "纳税人不为\"在途\"状态！". It should also assert that no action-18 call was made and that the session attribute still holds the queried BO. A third stub returns "11000000" on the reload, and doSave should fail with "请先进行转入税务登记！".

@@ -1,10 +1,12 @@
 /*
  * Confirms at the tax office that a taxpayer in transit has reported. doQuery loads the taxpayer's
  * registration data through DswsbdProcessor, checks that it may be confirmed and stores it on the
- * form. doSave takes that data back from the session form, records the status change and the new
+ * form. doSave takes that data back from the session form, loads the taxpayer again and repeats
+ * the same checks on the current registration data, records the status change and the new
  * sbfldm as change history, and sends it to the same processor. doSave therefore depends on
  * doQuery having run earlier in the same session, and afterwards the session form is replaced with
- * an empty one.
+ * an empty one. A failed re-check throws before anything is recorded and leaves the session form
+ * as it was.
  */
 package com.sellavex.bjtax.dj.bgdj.web;
 
@@ -33,10 +35,10 @@
   }
 
   /**
-   * Loads the taxpayer named by the jsjdm parameter with processor action 17. It accepts the
-   * taxpayer only when its status is "50", which the error text calls 在途, and when characters 2–3
-   * of its swjgzzjgdm are not "00". Either failure throws an ApplicationException instead of
-   * forwarding.
+   * Loads the taxpayer named by the jsjdm parameter with processor action 17 through queryNsr and
+   * accepts it only when checkBdzt passes: status "50", which the error text calls 在途, and
+   * characters 2–3 of its swjgzzjgdm not "00". Either failure throws an ApplicationException
+   * instead of forwarding.
    */
   public ActionForward doQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
     HttpSession session = request.getSession(true);
@@ -45,21 +47,8 @@
     ((SmbgdjActionForm) form).setSmbgdjbo(null);
     String jsjdm = JspUtil.displayValue(request.getParameter("jsjdm"));
     SmbgdjActionForm fm = (SmbgdjActionForm) form;
-    SmbgdjBO smBoVO = null;
-    VOPackage vo = new VOPackage();
-    vo.setData(jsjdm);
-    vo.setAction(17);
-    vo.setProcessor("com.sellavex.bjtax.dj.bgdj.processor.DswsbdProcessor");
-    vo.setUserData(userdata);
-    smBoVO = (SmbgdjBO) DefaultProxy.getInstance().process(vo);
-    if (! (smBoVO.getJbsj().getNsrzt().equals("50"))) {
-      throw new ApplicationException("纳税人不为\"在途\"状态！");
-    }
-    // Example: a code of "11000000" gives "00" and is rejected, while "11010000" gives "01" and
-    // passes. A code shorter than four characters makes substring throw.
-    if (smBoVO.getJbsj().getSwjgzzjgdm().substring(2, 4).equals("00")) {
-      throw new ApplicationException("请先进行转入税务登记！");
-    }
+    SmbgdjBO smBoVO = queryNsr(jsjdm, userdata);
+    checkBdzt(smBoVO);
 
     fm.setSmbgdjbo(smBoVO);
 
@@ -71,10 +60,14 @@
     SmbgdjActionForm fm = (SmbgdjActionForm) form;
     UserData userdata = (UserData) session.getAttribute("UserData");
     // The BO comes from the session-scoped form that doQuery filled, while the new sbfldm comes
-    // from the submitted form fm.
+    // from the submitted form fm. The BO is still what gets saved; it is only re-checked against
+    // the current registration data first.
     SmbgdjActionForm fm1 = (SmbgdjActionForm) session.getAttribute("smbgdjActionForm");
     SmbgdjBO smbgdjbo = fm1.getSmbgdjbo();
     String jsjdm = smbgdjbo.getJbsj().getJsjdm();
+    // The session data may be stale: another session can have confirmed the taxpayer since
+    // doQuery ran. Reload and repeat the checks before any history is built.
+    checkBdzt(queryNsr(jsjdm, userdata));
     VOPackage vo = new VOPackage();
     Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
     BGSJ_LSUtil bgsjlvo = new BGSJ_LSUtil();
@@ -105,6 +98,34 @@
   }
 
   /**
+   * Loads the registration data of the taxpayer with the given jsjdm through processor action 17.
+   */
+  private SmbgdjBO queryNsr(String jsjdm, UserData userdata) throws BaseException {
+    VOPackage vo = new VOPackage();
+    vo.setData(jsjdm);
+    vo.setAction(17);
+    vo.setProcessor("com.sellavex.bjtax.dj.bgdj.processor.DswsbdProcessor");
+    vo.setUserData(userdata);
+    return (SmbgdjBO) DefaultProxy.getInstance().process(vo);
+  }
+
+  /**
+   * Accepts the taxpayer only when its status is "50", which the error text calls 在途, and when
+   * characters 2–3 of its swjgzzjgdm are not "00". Either failure throws an ApplicationException.
+   * Used by doQuery and again by doSave on freshly loaded data.
+   */
+  private void checkBdzt(SmbgdjBO smBoVO) throws BaseException {
+    if (! (smBoVO.getJbsj().getNsrzt().equals("50"))) {
+      throw new ApplicationException("纳税人不为\"在途\"状态！");
+    }
+    // Example: a code of "11000000" gives "00" and is rejected, while "11010000" gives "01" and
+    // passes. A code shorter than four characters makes substring throw.
+    if (smBoVO.getJbsj().getSwjgzzjgdm().substring(2, 4).equals("00")) {
+      throw new ApplicationException("请先进行转入税务登记！");
+    }
+  }
+
+  /**
    * Acts only when the mapping keeps its form in session under a named attribute. It then
    * overwrites that attribute with a new empty form, so the next query starts without the
    * confirmed taxpayer.
